The work-status value in the entrust list response is a bare string code with four documented states, yet the model can only hand back the raw text. Callers compare it to "1" by hand and nothing tells them whether the broker is busy or off duty. The model should answer those questions itself.

Today `isWork` is a plain `String` with a Javadoc comment listing its meanings: 1 on duty, 2 normally busy, 3 very busy, 4 off duty. The only accessor is `getIsWork`, which returns the raw code. Callers in the entrust list and order presenters work out "is the broker working" by writing `"1".equals(entrustListModel.getIsWork())` inline. The meaning of the codes lives only in that comment and in scattered string literals. Nothing covers the two busy states or the off-duty state, so the next screen that needs to show "busy" would repeat the magic strings once more.

I want the model to own this mapping. I will add public constants for the four codes and three boolean queries: on duty, busy (either 2 or 3, since both are described as busy), and off duty. A separate enum with a Gson adapter is another option. It would change how the field is deserialized and parcelled, and it would break `getIsWork`/`setIsWork`, which callers pass straight to `showIsWork`. Keeping the stored string and deriving the answers from it leaves the wire format and the parcel layout exactly as they are. Gson skips static fields, and the new methods are not fields, so neither deserialization nor `writeToParcel` is affected.

For edge cases, each query compares a constant against the field with `equals`, so a null `isWork` makes all three return false instead of throwing. An unknown code such as "5" also answers false to every question. The existing getter and setter stay the same, so current callers keep compiling and behaving as they do. They can switch to the new queries later at their own pace.

For examples: with `isWork` = "1", callers today get true from their own comparison, and the on-duty query returns true while busy and off-duty return false. With `isWork` = "3", there is no answer today beyond the raw "3". With the new methods, busy returns true and the other two return false. A test should cover each of the four codes, null, and an unrecognised value.

@@ -28,6 +28,13 @@
             return new EntrustListModel[size];
         }
     };
+    /**
+     * Values of isWork as sent by the server.
+     */
+    public static final String WORK_STATUS_ON_DUTY = "1";
+    public static final String WORK_STATUS_BUSY = "2";
+    public static final String WORK_STATUS_VERY_BUSY = "3";
+    public static final String WORK_STATUS_OFF_DUTY = "4";
     @SerializedName("brokerSettingVO")
     private BrokerSettingModel brokerSettingModel;
     /**
@@ -66,6 +73,18 @@
 
     public void setIsWork(String isWork) {
         this.isWork = isWork;
+    }
+
+    public boolean isOnDuty() {
+        return WORK_STATUS_ON_DUTY.equals(isWork);
+    }
+
+    public boolean isBusy() {
+        return WORK_STATUS_BUSY.equals(isWork) || WORK_STATUS_VERY_BUSY.equals(isWork);
+    }
+
+    public boolean isOffDuty() {
+        return WORK_STATUS_OFF_DUTY.equals(isWork);
     }
 
     public String getCouponUrl() {
